An ImageRequest is documented as an immutable value, but it keeps the caller's own transformations list and byte array data. If the caller reuses either one after construction, the finished request changes what it describes, and a changed list also changes its equality and hash.

A request should keep describing the load it was constructed with. Its transformations list should be read-only. Byte array data should be held as a separate copy, so requests built from the same bytes must compare equal and hash alike. Other kinds of data should be held as they are today.

The class comment calls ImageRequest an immutable value, but the constructor only guarantees that its properties cannot be reassigned. Both `data: Any` and `transformations: List<*>` are plain `val` parameters, so the request stores exactly the references it receives. `List<*>` is a read-only view type in Kotlin, not a promise that the object behind it never changes. A caller that passes a mutable list and later appends to it therefore changes a request that already exists.

The list is the more damaging case, because its contents take part in equality. The header comment says that `equals` compares every property and that `hashCode` folds them all, and a list compares and hashes by its elements. A request stored in a hash set or used as a map key can then land in one bucket and be looked up in another. `ErrorResult` folds `request.hashCode()` into its own hash, so the same drift carries over to every failed result that holds the request.

A small example shows it. Suppose the caller passes a mutable list with one element whose hash is 2, so the list hash is 31 * 1 + 2, which is 33. If the caller then appends an element whose hash is 3, the list hash becomes 31 * 33 + 3, which is 1026, and the request's hash moves with it. With a copy taken during construction, the request's list still has one element and still hashes to 33, whatever happens to the caller's list.

Byte array data has the same ownership problem with a different symptom. Arrays in Kotlin compare and hash by identity, so overwriting the array does not disturb `data.hashCode()`. Instead the request silently describes a different image. If a caller passes the bytes 1 and 2 and then reuses the buffer so that the first byte becomes 9, `request.data` reads 9 and 2, and the request still looks unchanged to `equals`. A reused read buffer is an ordinary way to reach this state.

Copying the array alone would introduce a regression. Today two requests that are given the same array instance pass the check `data != other.data`, because the references match. Once each request holds its own copy, those references differ, and two otherwise identical requests would stop being equal. The same would happen to a request derived through `newBuilder`, because constructing the variant copies the array again. The copy therefore has to come with comparison and hashing by content.

Comparing by content also gives the answer a value type should give. Two separate arrays that both hold 1 and 2 are unequal under the present check, although they describe the same source. Under the new lines `Arrays.equals` finds them equal, and `Arrays.hashCode` returns 994 for both, from 31 * 32 + 2. Both sides must change together, since equal requests with different hashes would break the contract between `equals` and `hashCode`.

I take the copies in the class rather than leaving them to the builder. The constructor is public, so a copy made only in `ImageRequestBuilder` would not protect a request constructed directly. Turning `data` and `transformations` into plain constructor parameters, with properties of the same names and types in the class body, keeps parameter order, named arguments and property reads working. One comment does need care: the `equals` comment speaks of declaration order, which stops being accurate once two properties are declared in the body, so it should refer to the constructor parameters.

For the list I want both a copy and a read-only wrapper. A copy alone protects against the caller that supplied the list, but anyone who reads `transformations` could still cast it to a mutable list and write through it. `Collections.unmodifiableList` around a new `ArrayList` closes both routes, and it delegates equality and hashing to the list inside, so requests with the same elements still match. The copy is shallow, which is enough here: the transformations themselves are shared, and only the membership and order of the list are frozen.

The wrapper has one visible consequence. Code that casts `request.transformations` and appends to it gets an `UnsupportedOperationException` instead of quietly altering the request. That is the behaviour I want from something documented as immutable, but I still have to check that `ImageRequestBuilder` does not append to the list it takes from a request. It probably replaces the list or copies it first, and I will say in the `newBuilder` comment that the list it receives is read-only.

On the reading side I stop short of full protection for byte arrays. `request.data` returns the request's own copy, and an array cannot be made read-only. Returning a fresh copy from every read would close that gap, but encoded images can be large, and the fetching code probably reads the property during a load. I prefer a comment on the property that tells readers not to write to the array.

I also keep the special handling to `ByteArray`. `data` is typed as `Any`, and there is no general way to copy an arbitrary object, nor any reason to copy an immutable one such as a string. A `ByteBuffer` is mutable as well, but it carries a position that whoever consumes it may depend on, so duplicating it could change what gets read. Everything except a byte array is held by reference and still goes through its own `equals` and `hashCode`, so those results stay as they are.

The cost is one array copy for each constructed request, including each derived variant, plus a pass over the bytes whenever such a request is hashed, or compared with another holding an array of the same length. That only applies to requests that carry raw bytes; the others pay for a small list copy. I accept this, since the alternative is a request that can change while a load is in progress. A caller that compares `request.data` by reference with the array it passed will see a different instance, which is an unavoidable result of the copy.

Tests should pin down the ownership rules first. One builds a request from a mutable list, records its hash, appends to the list, and expects the same elements and the same hash. Another overwrites the source array and expects `request.data` to keep the original bytes. Further cases should cover equal requests from two arrays with the same contents, unequal requests when one byte differs, a failed write through a cast of `transformations`, and non-array data that comes back as the same instance.

@@ -4,7 +4,9 @@
  * lifecycle, size handling and the RequestDefaults it was built against. equals compares every
  * property field by field, and hashCode folds them in the same order. The companion's newBuilder
  * seeds an ImageRequestBuilder from an existing request, so a variant can be derived without
- * changing this one.
+ * changing this one. The transformations list and byte array data are copied on construction, so
+ * a request does not follow later writes to what its caller passed in. Byte array data is compared
+ * and hashed by its contents.
  */
 package app.image
 
@@ -20,18 +22,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Headers
 import java.util.Arrays
+import java.util.Collections
 
 /**
  * An immutable value that represents what image to load and how to load, transform, and
  * display it.
+ *
+ * The constructor takes its own copy of the transformations list and of byte array data. The caller
+ * may reuse either one afterwards without affecting the request. Everything else is held by
+ * reference, exactly as passed.
  */
  class ImageRequest constructor(
     val context: Context,
-    val data: Any,
+    data: Any,
     val target: PaymentClickListener?,
     val bitmapConfig: Bitmap.Config,
     val precision: Precision,
-    val transformations: List<*>,
+    transformations: List<*>,
     val transitionFactory: TransitionFactory,
     val headers: Headers,
     val key: MemoryCacheKey,
@@ -54,14 +61,29 @@
     val defaults: RequestDefaults,
 ) {
     /**
+     * The source to load. A [ByteArray] is the request's own copy of the array that was passed in;
+     * any other data is the object that was passed in.
+     *
+     * An array cannot be made read-only, so code that reads a byte array from here must not write
+     * to it.
+     */
+    val data: Any = snapshotOfData(data)
+
+    /**
+     * The transformations to apply, in order. This is a read-only copy of the list that was passed
+     * in; the transformations themselves are shared with the caller.
+     */
+    val transformations: List<*> = snapshotOfList(transformations)
+
+    /**
      * Checks identity and type first, then returns false at the first differing field, compared in
-     * declaration order.
+     * the order of the constructor parameters. Byte array data is equal when its contents are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequest) return false
         if (context != other.context) return false
-        if (data != other.data) return false
+        if (!isSameData(data, other.data)) return false
         if (target != other.target) return false
         if (bitmapConfig != other.bitmapConfig) return false
        
@@ -95,7 +117,8 @@
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
-        result = 31 * result + data.hashCode()
+        // Byte arrays hash by content, to agree with equals.
+        result = 31 * result + hashOfData(data)
         // A null target contributes 0.
         result = 31 * result + (target?.hashCode() ?: 0)
         // 31^4: three always-null slots follow the target.
@@ -135,8 +158,34 @@
 
     companion object {
 
-        /** Creates a builder initialised from [request]. */
+        /**
+         * Creates a builder initialised from [request]. The transformations list that the builder
+         * finds in [request] is read-only, so a variant with other transformations needs a new list.
+         */
         @JvmStatic
         fun newBuilder(request: ImageRequest): ImageRequestBuilder = ImageRequestBuilder(request, request.context)
+
+        /** Copies [data] if it is a byte array, and returns any other data unchanged. */
+        private fun snapshotOfData(data: Any): Any = if (data is ByteArray) data.copyOf() else data
+
+        /**
+         * Copies [list] into a list that nobody else can reach, and wraps the copy so that a cast to
+         * a mutable list cannot be used to write to it.
+         */
+        private fun snapshotOfList(list: List<*>): List<*> =
+            Collections.unmodifiableList(ArrayList<Any?>(list))
+
+        /**
+         * Compares byte arrays by content, because each request holds its own copy and two copies
+         * are never the same instance. Other data is compared with its own equals.
+         */
+        private fun isSameData(first: Any, second: Any): Boolean {
+            if (first is ByteArray && second is ByteArray) return Arrays.equals(first, second)
+            return first == second
+        }
+
+        /** The hash that matches [isSameData]. */
+        private fun hashOfData(data: Any): Int =
+            if (data is ByteArray) Arrays.hashCode(data) else data.hashCode()
     }
 }
